Callers that submit ad statistics beans cannot tell what became of them. The call returns at once, and a bean can then be dropped for several reasons: it is null, it is forbidden, it has no real column data, or there is no control rule for its "funId,appId" key. Otherwise it is merged into an existing record or stored as a new one. Only log lines tell these cases apart. Callers should be able to receive the outcome of each submission, including a storage failure, so they can react or keep counts. Existing one-argument calls must behave exactly as they do now.

Today `submit` does its two cheap checks on the caller's thread. A null bean or a missing dispatcher returns silently. A forbidden bean is logged through `StatisticsUtil.logMessage` and then returns. Everything else goes into a `PriorityTask` on the dispatcher. Inside `doWork` the bean is stored only if `checkBeanValue(bean)` and `checkConformControl(bean)` both hold. Then the stored record is queried, and the bean is either merged through `inflateBean` and updated, or stamped with `setLastTime` and inserted. The comment there says it plainly: all other beans are dropped silently apart from the log line. The javadoc on `submit` also warns that callers cannot rely on the bean being stored when the call returns.

That leaves the caller with no way to learn the outcome. There are six distinct fates: rejected up front, forbidden, empty, no control rule, updated and inserted. A seventh case is storage throwing. The class already knows which one happens at each point, but throws the knowledge away. A caller that wants to retry later, count dropped events, or check why its events never reach the server can only read the logs.

I want an optional callback per submission. I will add a nested listener interface with a single method that receives the bean and an integer result code. I will also add a second `submit` overload that takes the listener. The existing `submit(BaseBean)` becomes a one-line delegation with a null listener, so every current call compiles and behaves as before. Keeping the codes as `public static final int` constants matches the style of this class, which already exposes `TYPE_*` and `FLAG_*` as plain ints. I use positive values for the two stored outcomes and negative values for the dropped or failed ones, so a caller can test `result > 0` for "stored".

The class suggests another route: return a boolean or a code from `submit` itself. That cannot work for most outcomes. The value and rule checks run later on the dispatcher's thread, so `submit` has nothing to return except the up-front rejections. A `Future`-style return would depend on how `executeTask` and `PriorityTask` are built, and that still has to be checked. A listener fits the existing asynchronous shape with no assumptions about the dispatcher.

The threading has to be stated precisely, because it differs by outcome. Rejected and forbidden beans are known before anything is queued, so their results reach the listener on the calling thread before `submit` returns. Empty, no-rule, updated, inserted and failed all arise inside `doWork`, so those reach the listener on the dispatcher's task thread. I will write this in the interface javadoc. For the rejected case the bean passed to the listener may be null, because a null bean is one of the two reasons for rejection. The doc has to say so, so that listener code does not dereference it blindly.

Inside `doWork` the value and rule checks are currently evaluated twice. They are called once to build the log line and again in the `if`. To report which check failed, I need their results anyway. So I compute `checkBeanValue(bean)` and `checkConformControl(bean)` once into locals, log the same text from them, and branch on the locals. The empty case is reported first, then the missing rule, which mirrors the order of the old `&&`. The log message text stays the same. The only visible difference is that the line `checkConformControl` writes about its key now appears once per task rather than twice whenever the bean has column data. Both methods are otherwise free of side effects.

For the storage outcomes I keep the query, merge, update, insert and `setLastTime` logic exactly as it is, and record whether the update or the insert branch ran. I wrap the whole storage step in a try that catches `RuntimeException`. On failure it reports the failure code and then rethrows the same exception. The rethrow matters: whatever the dispatcher does today with an exception escaping `doWork` must still happen, and the listener is only an extra observer. The stored-outcome code is reported only after the try completes, so a listener never hears "inserted" for a write that threw. One such failure is worth noting. If `advData.query` ever returns null, `checkBeanValue(baseBean)` will throw. Today that escapes unreported; after the change the listener at least hears about it.

Listener code is foreign code, and it must not damage storage or the task thread. I route every report through one private helper. It does nothing when the listener is null, and it catches any `RuntimeException` the listener throws, logging it with `StatisticsUtil.logTagged` under the class tag. Because reports come only after storage has finished, a throwing listener cannot undo or interrupt a write. For the up-front cases this also means a bad listener cannot make `submit` throw at a caller that did not expect it.

Two examples. Take a bean with funId 1001 and appId 5, a non-zero column field, and a control map that lacks the key "1001,5". Under the present lines the task logs "checkBeanValue(bean)>>>truecheckConformControl(bean)>>>false", skips storage, and nobody learns anything. Under the new lines the same log line appears, nothing is stored, and the listener receives that bean with the no-rule code, -4.

Now take the same bean when the map does contain "1001,5" and the query returns a record whose columns are all 0 or false. Today it is stamped and inserted, and the listener does not exist. With the change it is stamped and inserted the same way, and the listener then receives the inserted code, 2.

A bean whose `isForbid()` is true still gets its "forbid" message through `logMessage` and is never queued. The listener now hears the forbidden code, -2, before `submit` returns. A bean whose Column fields are all 0, false or null is reported with the empty code, -3, on the task thread. Calling the old one-argument `submit` in any of these cases gives exactly the storage behaviour of today, with no listener involved.

Comments need small repairs. The class header should say that a caller may learn which outcome applied. The comment in `doWork` about beans being "dropped silently apart from the log line above" becomes false once the listener is told, so I reword it. The `submit` javadoc should point to the listener-taking variant rather than leave the caller with no recourse. The comments on the query result and on the timestamp stay true and keep their indentation inside the try.

Tests should pin several things. Each of the seven codes must be delivered for its own situation, and exactly once per submission. Rejected and forbidden must arrive before `submit` returns. The updated and inserted codes must arrive only after `update` or `insert` has run. A throwing storage call must produce the failure code and still propagate. A throwing listener must leave the stored data as it would be without a listener. The one-argument `submit` must store the same records as before for the same inputs.

Nothing about the stored format, the control key format or the dispatcher contract changes. The rule lookup still uses the "funId,appId" string, `checkBeanValue` is untouched, and `hasControlRules` keeps its meaning.

@@ -4,7 +4,8 @@
  * shared dispatcher's executor. That task keeps a bean only if at least one column field holds a
  * non-default value and a control rule exists for its "funId,appId" key. It then either merges the
  * bean into the stored record and updates it, or stamps the current time and inserts it. Control
- * rules come from the dispatcher's advCtrlMap.
+ * rules come from the dispatcher's advCtrlMap. A caller may pass a listener to learn which of
+ * these outcomes applied to its bean.
  */
 package com.galtenor.staticslio;
 
@@ -38,6 +39,21 @@
     public static final int FLAG_1024 = 1 << 10;
 
     public static final String SEPARATOR = "||";
+
+    /** The bean was merged into an existing stored record. */
+    public static final int RESULT_UPDATED = 1;
+    /** The bean was stored as a new record. */
+    public static final int RESULT_INSERTED = 2;
+    /** The bean was null or no dispatcher was available; nothing was queued. */
+    public static final int RESULT_REJECTED = -1;
+    /** The bean is marked as forbidden; nothing was queued. */
+    public static final int RESULT_FORBIDDEN = -2;
+    /** No column field of the bean holds a non-default value; nothing was stored. */
+    public static final int RESULT_EMPTY = -3;
+    /** No control rule exists for the bean's "funId,appId" key; nothing was stored. */
+    public static final int RESULT_NO_RULE = -4;
+    /** Storage threw an exception; the exception still propagates from the task. */
+    public static final int RESULT_FAILED = -5;
     private static final String TAG = "AdvStatisticsManager";
     private static AdvStatisticsManager instance;
     private Context context;
@@ -45,6 +61,16 @@
     private String channelId;
     private OperateStaticsManager dispatcher;
 
+    /**
+     * Receives the outcome of one submission as one of the RESULT_ codes. Rejected and forbidden
+     * beans are reported on the calling thread before submit returns, and for a rejection the bean
+     * may be null. Every other outcome is reported on the dispatcher's task thread once the queued
+     * task has finished with the bean. Positive codes mean the bean was stored.
+     */
+    public interface SubmitListener {
+        void onSubmitResult(BaseBean bean, int result);
+    }
+
     private AdvStatisticsManager(Context context) {
         this.context = context;
         dispatcher = OperateStaticsManager.getInstance(this.context);
@@ -66,14 +92,25 @@
 
     /**
      * Returns at once; storage happens later on the dispatcher's task thread, so callers cannot
-     * rely on the bean being stored when this returns.
+     * rely on the bean being stored when this returns. Use the variant taking a listener to learn
+     * the outcome.
      */
     public void submit(final BaseBean bean) {
+        submit(bean, null);
+    }
+
+    /**
+     * Same as submit(BaseBean), but reports the outcome to the listener when it is not null. A
+     * listener that throws is logged and ignored; it cannot affect storage.
+     */
+    public void submit(final BaseBean bean, final SubmitListener listener) {
         if (bean == null || dispatcher == null) {
+            notifyResult(listener, bean, RESULT_REJECTED);
             return;
         }
         if (bean.isForbid()) {
             StatisticsUtil.logMessage("forbid " + bean);
+            notifyResult(listener, bean, RESULT_FORBIDDEN);
             return;
         }
 
@@ -81,10 +118,21 @@
             @Override
             protected void doWork() {
                 StatisticsUtil.logTagged(TAG, "setBean: " + bean.getmFunId() + "  " + bean.getAppId());
-                StatisticsUtil.logTagged(TAG, "checkBeanValue(bean)>>>" + checkBeanValue(bean) + "checkConformControl(bean)>>>" + checkConformControl(bean));
+                boolean hasValue = checkBeanValue(bean);
+                boolean conform = checkConformControl(bean);
+                StatisticsUtil.logTagged(TAG, "checkBeanValue(bean)>>>" + hasValue + "checkConformControl(bean)>>>" + conform);
                 // Only beans with real column data and a matching control rule reach storage; all
-                // others are dropped silently apart from the log line above.
-                if (checkBeanValue(bean) && checkConformControl(bean)) {
+                // others are dropped, and the listener learns which check failed.
+                if (!hasValue) {
+                    notifyResult(listener, bean, RESULT_EMPTY);
+                    return;
+                }
+                if (!conform) {
+                    notifyResult(listener, bean, RESULT_NO_RULE);
+                    return;
+                }
+                int result;
+                try {
                     BaseBean baseBean = (BaseBean) advData.query(bean);
                     // The query result counts as an existing record only when one of its own
                     // column fields holds a non-default value.
@@ -92,14 +140,22 @@
                         StatisticsUtil.logTagged(TAG, "AdvStatisticsManager setBean  checkBeanValue: true");
                         BaseBean resultBean = advData.inflateBean(baseBean, bean);
                         advData.update(resultBean);
+                        result = RESULT_UPDATED;
                     } else {
                         StatisticsUtil.logTagged(TAG, "AdvStatisticsManager setBean checkBeanValue: false");
                         // The timestamp is set only for new records; on the update path the merged
                         // bean comes from inflateBean.
                         bean.setLastTime(System.currentTimeMillis());
                         advData.insert(bean);
+                        result = RESULT_INSERTED;
                     }
-                }
+                } catch (RuntimeException e) {
+                    notifyResult(listener, bean, RESULT_FAILED);
+                    throw e;
+                }
+                // Reported only after storage finished, so a listener never hears of a write that
+                // threw.
+                notifyResult(listener, bean, result);
             }
         });
     }
@@ -111,6 +167,21 @@
         // The key joins the two ids with a comma, so funId 1001 and appId 5 must appear in the map
         // as "1001,5".
         return advCtrlMap != null && advCtrlMap.containsKey(String.valueOf(bean.getmFunId() + "," + bean.getAppId()));
+    }
+
+    /**
+     * Hands one outcome to the listener, if any. A listener that throws is logged and ignored so
+     * that it cannot disturb the caller or the dispatcher's task thread.
+     */
+    private void notifyResult(SubmitListener listener, BaseBean bean, int result) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSubmitResult(bean, result);
+        } catch (RuntimeException e) {
+            StatisticsUtil.logTagged(TAG, "submit listener failed: " + e);
+        }
     }
 
     /**
